Every tap on a dictionary row reaches the same click handler, whether it lands on the row, the icon or the mark (checkbox) area. The handler only gets the tapped view and the item, so each screen using this row has to compare view ids to work out whether the user opened the dictionary, tapped its icon or toggled the mark. Screens that only care about the mark must still filter out row taps. Callers should be able to give the icon tap and the mark tap their own optional handlers. Where none is set, taps should reach the row handler exactly as they do now.

Today the binding creates three click dispatchers in its constructor: `itemClickListener` with source id 1 on `itemLayout`, `iconClickListener` with id 3 on `iconView`, and `markClickListener` with id 4 on `actionLayout`. The three are attached in `executeBindings` on a full rebind (bit 0x20). When a tap arrives, `handleClickCallback` switches on the source id, and all three cases do the same thing: read `listener`, read the current `item`, and call `onItemClick(view, item)` if the listener is non-null. The method's comment even states that the handler has to tell the three apart by view.

That is the gap. The item, icon and mark areas mean different things to the user, yet the only channel back to the screen is one `ItemClickHandler`. A screen whose job is to toggle the enabled mark has to take every row tap, inspect `view.getId()`, and ignore what it does not want. The three separate dispatchers with separate ids are already in place; only the routing at the end merges them.

What I want is an optional handler for the icon tap and another for the mark tap, each set from code. When one is set, the matching tap goes to it instead of `listener`. When it is null, the tap falls back to `listener`, so every existing screen keeps its current behaviour without change. Row taps (id 1) always go to `listener`, and long presses keep going through `handleDragInteraction` to `dragHandler`, which I leave alone.

One alternative the code seems to offer is a new handler interface with three methods, one per area. That would break every existing `ItemClickHandler` user, and it is more than this row needs. Reusing `ItemClickHandler` for the two new handlers keeps the signature the screens already implement. The handler still gets the tapped view and the current item, so a screen can hand the same object to both and still inspect the view if it likes.

Another route would be a new layout variable, dispatched through `setVariable` like `setListener` (12), `setDragHandler` (13) and `setDictItem` (18). Those ids have to match the ids each setter passes to `notifyPropertyChanged`, and they come from the project's binding id table. I do not want to invent an id this class cannot guarantee matches, and a wrong id would quietly send a layout variable to the wrong setter. So the two new handlers are plain code-level properties. Their setters do not call `notifyPropertyChanged`, and `setVariable` still returns false for anything other than 12, 13 and 18. I will note that in the `setVariable` comment so nobody adds a branch with a made-up id later.

The fields themselves live in this class, not the base class, because they belong only to this binding. I make them private with public getters and setters, so they cannot be assigned without the setter that records the dirty bit. `listener` and `dragHandler` come from the base class and are read directly in this file. The new fields follow the same read-at-click-time pattern in `handleClickCallback`.

The dirty mask needs some care. The documented bits run from 0x1 to 0x20, and `executeBindings` also sets 0x40 and 0x80 on its local copy, depending on whether the item is the default. Those two bits never reach `mDirtyFlags`, but to keep them clearly apart I give the icon handler 0x100 and the mark handler 0x200. Each setter stores the handler, ORs its bit into `mDirtyFlags` under `synchronized (this)`, and calls `super.requestRebind()`, as `setListener` and `setDragHandler` do. Strictly the rebind is not needed, since the dispatchers read the field when the tap happens. But keeping the pattern means `hasPendingBindings` reports true until the next pass, as it does for the existing handler setters.

I check that the new bits do no view work. Every test in `executeBindings` uses one of the masks 0x33, 0x31, 0x30, 0x32 or 0x20. For example, 0x200 & 0x33 is 0 and 0x200 & 0x20 is 0, and 0x100 gives 0 against all of them as well. A pass triggered only by `setMarkListener` therefore takes the mask, clears it to 0, skips the text and checkbox block and the listener-attachment block, and touches no view. That matches how 0x4 and 0x8 are treated today, so I extend the comment above the 0x33 test to name the new bits next to them. The `mDirtyFlags` doc comment gains both bits, plus a line saying 0x40 and 0x80 are used only inside the pass.

Now the routing. In case 3, the handler becomes `iconListener`, falling back to `listener` when that is null. In case 4, the handler becomes `markListener` with the same fallback. The null check that follows stays as it is, so a tap with neither handler set is still dropped. Case 1 is unchanged. The comment above the switch, which now says all three go to the same handler, has to be rewritten to describe the fallback. The class header, which says taps go to "the current handler", gets a clause about the optional icon and mark handlers.

Take a tap on the mark area with `listener` set to L and `markListener` set to M. The dispatcher with id 4 calls `handleClickCallback(4, actionLayout)`. Today that calls `L.onItemClick(actionLayout, item)`. With the new lines it calls `M.onItemClick(actionLayout, item)`, and L hears nothing. If M is null, the call goes to `L.onItemClick(actionLayout, item)`, exactly as today. If both are null, nothing is called. A tap on the row with the same setup still reaches L through case 1 whatever M is.

Setting a handler to null is the way to return to the merged behaviour, so I need no separate clear method. Swapping a handler while the row is bound takes effect on the next tap, because nothing caches it. The dispatchers themselves stay fixed objects attached once on the full rebind, so no extra listener attachment is needed.

Recycled rows are worth a thought. The binding is created through the usual mapper path with a component and a view, and the same binding is rebound to new items. The new handlers, like `listener`, persist across `setDictItem` calls, and `setDictItem` only sets 0x10. So a screen that sets the mark handler once when it creates the view holder keeps it for every item that row shows. The item passed to the handler is read from `this.item` at tap time, so it is always the current one.

Tests should cover the routing first. With only `listener` set, ids 1, 3 and 4 each reach it with the right view. With `iconListener` set, id 3 goes to it and ids 1 and 4 go to `listener`. With `markListener` set, id 4 goes to it and the others do not. With all handlers null, no call happens and no exception is thrown. For the mask, calling `setMarkListener` on a bound binding makes `hasPendingBindings` return true. After `executeBindings`, the mask is zero again and the name, file and checkbox views have not been rewritten. The same holds for `setIconListener`.

Finally, nothing a current caller relies on changes. The two constructors, `setVariable` ids, `setListener`, `setDragHandler`, `setDictItem`, `invalidateAll`, `onFieldChange` and the long-press path keep their behaviour, and creation through the mapper with a component and view works as before. Only code that opts in by calling one of the two new setters sees different routing.

@@ -4,7 +4,8 @@
  * under the object lock and updates only the views its bits cover. The item's two observable
  * booleans are registered as local fields 0 and 1, so their changes come back through
  * onFieldChange as their own bits. Taps and long presses return through dispatchers tagged with
- * source ids and go to the current handler with the current item.
+ * source ids and go to the current handler with the current item. Icon and mark taps may instead
+ * go to their own optional handlers, which fall back to the row handler when unset.
  */
 package app.binding;
 
@@ -45,9 +46,20 @@
     public final View.OnLongClickListener longPressListener;
     /**
      * Pending-work bits, guarded by synchronized(this): 0x1 default flag changed, 0x2 enabled flag
-     * changed, 0x4 drag handler set, 0x8 click listener set, 0x10 item set, 0x20 full rebind.
+     * changed, 0x4 drag handler set, 0x8 click listener set, 0x10 item set, 0x20 full rebind,
+     * 0x100 icon handler set, 0x200 mark handler set. Bits 0x40 and 0x80 are used only on the
+     * local copy inside executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Optional handler for taps on iconView. When null, icon taps go to the row listener.
+     */
+    private ItemClickHandler iconListener;
+    /**
+     * Optional handler for taps on actionLayout, the mark checkbox area. When null, mark taps go
+     * to the row listener.
+     */
+    private ItemClickHandler markListener;
 
     static {
         sIncludes = null;
@@ -102,9 +114,9 @@
 
         DictItem dictItem = item;
 
-        // 0x33 covers every bit that feeds text or checkbox state. A change to only the listener
-        // or drag handler (0x8 or 0x4) skips the whole block, because the dispatchers read those
-        // fields at click time.
+        // 0x33 covers every bit that feeds text or checkbox state. A change to only a click or
+        // drag handler (0x8, 0x4, 0x100 or 0x200) skips the whole block, because the dispatchers
+        // read those fields at click time.
         if ((0x33L & dirtyFlags) != 0) {
             // For example, a default-flag change leaves mask 0x1. That passes this test but fails
             // 0x30 and 0x32, so only the name text is refreshed.
@@ -227,7 +239,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // These ids must match the ones each setter passes to notifyPropertyChanged. An unknown id
-        // returns false and changes nothing.
+        // returns false and changes nothing. The icon and mark handlers have no variable id and
+        // are set from code through their own setters.
         if (13 == variableId) {
             this.setDragHandler((ItemLongClickHandler) variable);
         } else if (12 == variableId) {
@@ -261,9 +274,11 @@
 
     @Override
     public final void handleClickCallback(int sourceId, View view) {
-        // Ids 1, 3 and 4 come from the itemLayout, iconView and actionLayout dispatchers. All
-        // three pass the same handler the tapped view and the current item, so the handler must
-        // tell them apart by view. A null handler drops the tap.
+        // Ids 1, 3 and 4 come from the itemLayout, iconView and actionLayout dispatchers. Id 1
+        // always goes to the row listener. Ids 3 and 4 go to iconListener and markListener when
+        // those are set, and otherwise fall back to the row listener, which then has to tell the
+        // views apart itself. Every handler gets the tapped view and the current item. A null
+        // handler drops the tap.
         switch (sourceId) {
             case 1: {
                 ItemClickHandler handler = listener;
@@ -275,7 +290,10 @@
                 return;
             }
             case 3: {
-                ItemClickHandler handler = listener;
+                ItemClickHandler handler = iconListener;
+                if (handler == null) {
+                    handler = listener;
+                }
                 DictItem item = this.item;
                 boolean cond = handler != null;
                 if (cond) {
@@ -284,7 +302,10 @@
                 return;
             }
             case 4: {
-                ItemClickHandler handler = listener;
+                ItemClickHandler handler = markListener;
+                if (handler == null) {
+                    handler = listener;
+                }
                 DictItem item = this.item;
                 boolean cond = handler != null;
                 if (cond) {
@@ -339,6 +360,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a handler for taps on iconView only. Passing null sends icon taps back to the row
+     * listener. There is no layout variable for this handler, so it is set from code.
+     */
+    public void setIconListener(ItemClickHandler iconListener) {
+        // Like the row listener, this is read at click time; the bit only keeps
+        // hasPendingBindings informed until the next pass clears it.
+        this.iconListener = iconListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public ItemClickHandler getIconListener() {
+        return iconListener;
+    }
+
+    /**
+     * Sets a handler for taps on actionLayout, the mark checkbox area, only. Passing null sends
+     * mark taps back to the row listener. There is no layout variable for this handler, so it is
+     * set from code.
+     */
+    public void setMarkListener(ItemClickHandler markListener) {
+        // Read at click time like the others; bit 0x200 does no view work in executeBindings.
+        this.markListener = markListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public ItemClickHandler getMarkListener() {
+        return markListener;
+    }
+
     public void setDictItem(DictItem item) {
         // Bit 0x10 passes every mask test in executeBindings, so a new item refreshes name, file,
         // checkbox state and enablement together.
